On colour screens the control menu lets the user cycle the foreground, background, paper and status colours, but each row only steps forward through 16 values. There is no way back to where you started. A few presses can leave text unreadable, and returning means cycling all the way round. Changing the background also silently overwrites the paper colour. I want a way, while still in the control menu, to put all four colours back to what they were on entering it. It should also be visible at a glance whether anything has been changed since then.

Today the control menu (menu id 6) shows four extra rows on colour screens, rows 5 to 8. Each accepted press on one of them adds one to the matching Displayable1 colour index and wraps to 0 once it reaches 16. The one exception is that row 5 is the exit row on mono screens. Afterwards the menu is repainted with paintItems() so the swatches drawn by drawColorSwatches pick up the new colour. Nothing records what the colours were before the user started pressing. Every step is final.

That makes mistakes expensive. Say the foreground is 3 and the user presses the row four times to try a few colours, ending on 7. Getting back to 3 takes 8 presses to reach 15, one more to wrap to 0, then three to reach 3. That is 12 presses, and the user has to remember that 3 was the start. The background row is worse. It also sets paperColor to the new background, so the paper colour the user had is lost. Rebuilding it means cycling the paper row separately, and that row is refused while inverted.

What I want is one extra row on the colour variant of the control menu that restores all four colours at once. The values it restores are those in force when the user entered the control menu from the display menu. I am scoping the snapshot to a visit, not to some fixed defaults, because this file has no notion of default colours. A snapshot of the user's own settings is also what "undo my experiments" really means.

The snapshot is taken where the display menu dispatches row 2 to showControlMenu(0), not inside showControlMenu itself. The control menu is also reopened from elsewhere. Displayable1 calls showControlMenu(4) and showControlMenu(5), probably to return after the two-second messages this menu raises, such as the inversion refusal with state 18 and the canChangeColor refusal with state 20. If showControlMenu took the snapshot, those returns would overwrite it with whatever the user had reached by then. Undo would then quietly stop working after a refused press. Taking it at the display-menu entry point keeps one snapshot per visit. Leaving to the display menu and coming back starts a fresh one.

The row goes at index 9 and exitItemIndex moves from 9 to 10 on colour screens. Mono screens keep exitItemIndex 5 and six rows, so nothing there moves. The exit check in handleInput already runs before the switch, so row 10 still leaves to showDisplayMenu(2) and row 9 falls through to a new case 9. drawColorSwatches only paints for absolute rows 5 to 8, so the new row gets no swatch, which is right. The comment above the exitItemIndex choice in showControlMenu mentions only the four colour rows, so it needs to name the new row too. The label is a literal in the same way the text options menu already uses "RIGH2LEFT:", because I have no string table slot to take.

To show at a glance whether anything has changed, the label carries a trailing '*' while any of the four colours differs from the snapshot. That is the same marker the navigation menu uses for occupied slots. A small helper builds the label, and showControlMenu uses it when building the row. Each colour case (5, 6, 7 and 8) then calls setItem(9, label) in place of its bare paintItems(). setItem stores the text, calls paintItems() and then drawHighlight(0), so the repaint still happens and the swatches are still drawn. The order in case 7, repaint first and then pageLoader.refreshColors(), stays as it is. Cases 6 to 8 exist only on colour screens. Case 5 only reaches its body when exitItemIndex is not 5. So items[9] always exists when these calls run.

The restore case itself assigns the saved foreground, background and status back. It only touches paperColor, and only calls refreshColors(), when the paper actually differs, since case 7 shows refreshColors is the step that follows a paper change. I deliberately do not route the restore through canChangeColor or the inverted check. It only moves colours back to values they already held. The status row never needed canChangeColor in the first place. If the colours were never allowed to change, the restore is simply a no-op. Case 8 currently ends the switch without a break, so it needs one before case 9 is added.

I store the snapshot in byte fields and cast on the way in. The indexes are 0 to 15, so the cast loses nothing. Assigning a byte back works whether the Displayable1 colour fields are byte or int, which I still have to check. The colour changes in this menu never set settingsChanged. ensureFontLoaded compares the page loader font's textColor and backgroundColor against the palette itself when backgroundMode is 0. After an undo that comparison probably finds the font still matches and skips the reload, which is the desired outcome.

Now the example, with foreground 3, background 0 and paper 2 on entry. Four presses on row 5 give foreground 7. Today the menu shows no indication and recovery is 12 presses. With the new row, the label reads "UNDO COLOURS*" after the first press. Selecting it sets foreground back to 3 and leaves paper alone, since it still equals 2. The label drops the star. Another case: one press on row 6 gives background 1 and, through the existing rule, paper 1. Undo sets background 0 and paper 2, then calls refreshColors because the paper changed.

One edge remains. If the control menu were ever opened without passing through the display menu, the snapshot would still hold its initial zeros, and undo would move everything to palette entry 0. As far as I can tell the only other entry points are the message returns, which follow a visit that already took the snapshot. So I accept this rather than adding a separate "snapshot taken" flag.

A test should enter the control menu from the display menu on a colour screen and press the foreground row a few times. It should check that items[9] ends in '*', then select row 9 and check that the foreground is back to its entry value and that the label has no star. A second case should change the background and check that undo restores the paper colour as well. The existing "select the last row until menuId is 0" pattern still exits, since the exit row stays last. Any check that hard-codes ten colour-menu rows would need to expect eleven.

@@ -31,6 +31,13 @@
   private static Graphics backGraphics;
   private static int lastRowIndex;
   private static boolean confirmPending;
+  // Colours in force when the control menu was entered from the display menu. The undo row of the
+  // control menu puts them back.
+  private static final String undoColorsText = "UNDO COLOURS";
+  private static byte savedForeground;
+  private static byte savedBackground;
+  private static byte savedPaper;
+  private static byte savedStatus;
 
   private static final void loadBuffers() {
     // The page loader's buffer for the current position is borrowed as the off-screen backdrop.
@@ -327,9 +334,9 @@
     Common.clearMessage();
     int j;
     if (Common.colorScreen) {
-      // The four colour rows 5 to 8 exist only on colour screens. On mono screens row 5 is the
-      // exit row.
-      exitItemIndex = 9;
+      // The four colour rows 5 to 8 and the undo row 9 exist only on colour screens. On mono
+      // screens row 5 is the exit row.
+      exitItemIndex = 10;
       j = exitItemIndex + 1;
     } else {
       exitItemIndex = 5;
@@ -350,6 +357,7 @@
       arrayOfString[6] = Common.strings[122];
       arrayOfString[7] = Common.strings[126];
       arrayOfString[8] = Common.strings[132];
+      arrayOfString[9] = undoColorsLabel();
     }
     arrayOfString[exitItemIndex] = Common.strings[4];
     openMenu(6, arrayOfString, i);
@@ -568,6 +576,26 @@
     Displayable1.timeoutTime = System.currentTimeMillis() + 2000L;
     Displayable1.state = 20;
     return false;
+  }
+
+  // Taken only when the control menu is entered from the display menu, so returning to it after a
+  // message keeps the colours the visit started with.
+  private static final void saveColors() {
+    savedForeground = (byte) Displayable1.foregroundColor;
+    savedBackground = (byte) Displayable1.backgroundColor;
+    savedPaper = (byte) Displayable1.paperColor;
+    savedStatus = (byte) Displayable1.statusColor;
+  }
+
+  // The undo row carries a '*' while any colour differs from the saved ones.
+  private static final String undoColorsLabel() {
+    if ((Displayable1.foregroundColor != savedForeground)
+        || (Displayable1.backgroundColor != savedBackground)
+        || (Displayable1.paperColor != savedPaper)
+        || (Displayable1.statusColor != savedStatus)) {
+      return new StringBuffer().append(undoColorsText).append("*").toString();
+    }
+    return undoColorsText;
   }
 
   public static final void handleInput() {
@@ -675,6 +703,7 @@
                 showTextOptionsMenu();
                 break;
               case 2:
+                saveColors();
                 showControlMenu(0);
                 break;
               case 3:
@@ -913,7 +942,7 @@
                     if (Displayable1.foregroundColor >= 16) {
                       Displayable1.foregroundColor = 0;
                     }
-                    paintItems();
+                    setItem(9, undoColorsLabel());
                   }
                   break;
                 case 6:
@@ -924,7 +953,7 @@
                     }
                     // Changing the background also resets the paper colour to match it.
                     Displayable1.paperColor = Displayable1.backgroundColor;
-                    paintItems();
+                    setItem(9, undoColorsLabel());
                   }
                   break;
                 case 7:
@@ -935,7 +964,7 @@
                       if (Displayable1.paperColor >= 16) {
                         Displayable1.paperColor = 0;
                       }
-                      paintItems();
+                      setItem(9, undoColorsLabel());
                       Displayable1.pageLoader.refreshColors();
                     } else {
                       Common.showMessage(Common.strings[127]);
@@ -949,7 +978,21 @@
                   if (Displayable1.statusColor >= 16) {
                     Displayable1.statusColor = 0;
                   }
-                  paintItems();
+                  setItem(9, undoColorsLabel());
+                  break;
+                case 9:
+                  // Puts back the colours saved on entry. They held these values before, so no
+                  // font or inversion check is needed.
+                  Displayable1.foregroundColor = savedForeground;
+                  Displayable1.backgroundColor = savedBackground;
+                  Displayable1.statusColor = savedStatus;
+                  if (Displayable1.paperColor != savedPaper) {
+                    Displayable1.paperColor = savedPaper;
+                    setItem(9, undoColorsLabel());
+                    Displayable1.pageLoader.refreshColors();
+                  } else {
+                    setItem(9, undoColorsLabel());
+                  }
               }
             }
             break;
